While the push activation timer runs, the detector service fetches the driving apps list at every check that finds an app in the foreground. This happens even when the same unlisted app has been on screen for minutes and the answer cannot reasonably have changed. That is repeated work with the CPU held awake. Please make the repeated checks cheap while the foreground app stays the same. An app that comes to the front must still be recognised at the first check that sees it. If the list itself changes under an app that stays in front, noticing that about a minute late is acceptable.

The code that matters for cost here is the body of the `while (true)` loop in `runMonitorLoop`. It calls `shouldKeepMonitoring`, sleeps for `pollIntervalMs`, and starts again until the answer is false. Anything `shouldKeepMonitoring` does on its ordinary "keep going" path is therefore repeated for as long as the monitoring window lasts.

On that ordinary path the function asks `getForegroundPackage` for a name, calls `AppDetector.getDrivingApps(c, false)`, and indexes the result with that name. When the lookup gives null, the function falls through to `return true`. Nothing is kept from one check to the next, so the following check fetches the whole list again to ask the same question about the same package.

I expect `getDrivingApps` to be the expensive part, because a list of installed driving apps probably involves the package manager or stored data. That is an inference, and it still has to be checked in `AppDetector`. If it turns out to be cached there, this change gains less, but it remains correct.

The typical case is also the wasteful one. Someone reads or chats in one app for several minutes, and that app is not a driving app. The foreground package is the same at every check, so the result is the same miss every time. What I want to remember is exactly that: this package was looked up recently and was not in the list.

The obvious alternative is to hold on to the list itself for the whole window. I prefer not to. A driving app that enters the list during the window and is then opened would be missed, and that is precisely the moment the detector exists for. Remembering only the last unmatched package name keeps a fresh fetch for every app that comes to the front. It also means I do not have to write down the list's type in this class.

A longer sleep between checks would reduce the work too, but it would delay the notification after a driving app is opened. The polling rhythm is what the user experiences, so I leave `pollIntervalMs` alone and make each check cheaper instead.

The memory lives in a small private class, `MonitorState`, with the last unmatched package and a count of skipped lookups. `runMonitorLoop` creates one instance before its loop and passes it to every check. Only the loop's own thread touches that instance, so it needs no synchronisation, and a later loop starts with an empty state. Static fields in the companion object would survive from one run to the next, which is the wrong lifetime for this.

`shouldKeepMonitoring(c)` is public, so its signature has to stay. It now delegates to a private overload with a new, empty `MonitorState`. A single call through the public function therefore always reaches the list lookup when there is a foreground app to compare, as it does today. Only the loop, which supplies a state that lasts, gets the shortcut.

Skipping without a limit would be too bold, because the list could change while one app stays in front. I cap the run of skipped lookups at 11. With 5000 ms between checks, two fetches for an unchanged package are then 12 intervals apart, which is about 60000 ms. The visible consequence is that an app added to the list while it is already on screen can be recognised up to about a minute later than today. If the monitoring window closes within that minute, it is not recognised in that run at all. I accept that, because a list change under an app that never leaves the screen should be rare.

A blank foreground name needs a decision of its own. `getForegroundPackage` passes over processes whose name starts with `com.android.`, so a blank result can simply mean that a system app is in front. Such a gap can last for many checks, and the skip counter does not advance during it. If the remembered miss survived the gap, its age would no longer be bounded by the counter. So the blank branch clears the memory, and the next named app gets a real lookup, even if it is the same app as before.

Take `com.example.notes`, which is not in the list, staying in front for 24 checks. The present lines fetch the list 24 times. With the new lines, check 1 fetches it and records the miss, checks 2 to 12 return true straight after the name comparison, check 13 fetches again, and checks 14 to 24 skip. That is 2 fetches instead of 24, and every check returns true in both versions.

Now suppose the user switches to a listed app, `com.example.maps`, just before check 4. The remembered name is `com.example.notes`, so `needsLookup` returns true for the new name. The list is fetched, `drivingApp` is not null, and the branch that shows the notification runs at check 4, exactly as it does today. Going from one unlisted app to another and back also fetches each time, because `rememberMiss` keeps only the most recent name.

There is a smaller saving inside `getForegroundPackage`, which runs at every check whatever the state says. For each process it now reads the name and tests the prefix before it looks at `importance`. Both conditions must hold for a process to be returned, and neither has a side effect, so testing the integer first picks the same process and spares the string test for every background entry. The debug message and the returned name stay the same.

Tests should pin down how often the list is fetched, not how long a check takes. With one state, 12 checks on an unchanged unlisted package should fetch once, and the thirteenth should fetch a second time. A different package, or the same package after a blank result, should cause a fetch at once. A listed package seen right after an unlisted one should still end monitoring at that check. Two calls to the public `shouldKeepMonitoring(c)` with the same unlisted package in front should fetch twice, which proves that no state leaks between separate callers.

@@ -3,7 +3,9 @@
  * can decide whether to show an activation notification. The push activation timer is the shared
  * state: shouldKeepMonitoring reads its start time, and each stopping branch either finds that
  * time at zero or calls a stopTimer method. getForegroundPackage supplies the package name that
- * shouldKeepMonitoring compares with this app and with the driving apps list. A partial wake lock
+ * shouldKeepMonitoring compares with this app and with the driving apps list. The loop carries a
+ * MonitorState from check to check, so that the list is not fetched at every check while the same
+ * unlisted app stays in front. A partial wake lock
  * keeps the CPU awake while runMonitorLoop sleeps between checks, and stopSelf at the end of the
  * loop leads to onDestroy, which releases it.
  */
@@ -46,13 +48,59 @@
          * timeout.
          */
         private const val timeoutMs = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+        /**
+         * How many checks in a row may rely on an earlier miss in the driving apps list. With
+         * 5000 ms between checks, two fetches for an unchanged package are about
+         * 12 * 5000 = 60000 ms apart, so a change of the list is still noticed.
+         */
+        private const val maxSkippedLookups = 11
+
+        /**
+         * What one monitor loop remembers between its checks: the last foreground package that was
+         * not in the driving apps list. Used only by the thread of that loop, so it is not
+         * synchronized.
+         */
+        private class MonitorState {
+            /**
+             * Empty when there is no miss to rely on.
+             */
+            private var unmatchedPackage = ""
+            private var skippedLookups = 0
+
+            /**
+             * Returns false, and counts the skip, when the package is the one that missed last
+             * time and the limit of skipped lookups is not reached yet.
+             */
+            fun needsLookup(foregroundPackage: String): Boolean {
+                if (foregroundPackage != unmatchedPackage) return true
+                if (skippedLookups >= maxSkippedLookups) return true
+                skippedLookups++
+                return false
+            }
+
+            fun rememberMiss(foregroundPackage: String) {
+                unmatchedPackage = foregroundPackage
+                skippedLookups = 0
+            }
+
+            fun forgetMiss() {
+                unmatchedPackage = ""
+                skippedLookups = 0
+            }
+        }
 
         /**
          * Returns true to keep polling and false to end the loop. The checks run in order: an
          * unset timer, disabled push activation, an elapsed window, then the foreground app. A
          * blank foreground package keeps polling, since there was nothing to compare.
          */
-        fun shouldKeepMonitoring(c: Context): Boolean {
+        fun shouldKeepMonitoring(c: Context): Boolean = shouldKeepMonitoring(c, MonitorState())
+
+        /**
+         * The same checks for a caller that polls. The state passed in must be kept between the
+         * calls; it lets a check skip the driving apps list while the foreground app is unchanged.
+         */
+        private fun shouldKeepMonitoring(c: Context, state: MonitorState): Boolean {
             val start = PushActivationHelper.timerTime(c)
             if (start == 0L) {
                 Logger.debug("sd:DrivingAppDetectorService", "check fail, stop")
@@ -76,6 +124,8 @@
             val foregroundProcess = getForegroundPackage(c)
             if (foregroundProcess.isBlank()) {
                 Logger.debug("sd:DrivingAppDetectorService", "No foreground app")
+                // The gap can last for many checks, so the next app in front is looked up afresh.
+                state.forgetMiss()
                 return true
             }
 
@@ -91,6 +141,11 @@
             // Looked up by the exact foreground package name. A hit means a known driving app is
             // on screen, so the timer is stopped before the notification is shown, and the time
             // since first launch goes to analytics.
+            // The lookup is skipped, and polling goes on, when the same package missed the list at
+            // a recent check and nothing else has been in front since.
+            if (!state.needsLookup(foregroundProcess)) {
+                return true
+            }
             val activeApps = AppDetector.getDrivingApps(c, false)
             val drivingApp = activeApps[foregroundProcess]
             if (drivingApp != null) {
@@ -105,16 +160,19 @@
                 return false
             }
 
+            state.rememberMiss(foregroundProcess)
             return true
         }
 
         /**
          * Runs on the thread started by onStartCommand. An interrupted sleep is only printed and
-         * the loop goes on, so the loop ends only when shouldKeepMonitoring returns false.
+         * the loop goes on, so the loop ends only when shouldKeepMonitoring returns false. Each
+         * loop has its own MonitorState, so nothing is remembered from an earlier run.
          */
         private fun runMonitorLoop(service: DrivingAppDetectorService) {
+            val state = MonitorState()
             while (true) {
-                if (!shouldKeepMonitoring(service.baseContext)) break
+                if (!shouldKeepMonitoring(service.baseContext, state)) break
                 try {
                     Thread.sleep(pollIntervalMs)
                 } catch (e: InterruptedException) {
@@ -133,13 +191,12 @@
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val procInfo = manager.runningAppProcesses ?: return ""
             for (apps in procInfo) {
+                // The integer comparison goes first, so background processes cost no string test.
+                if (apps.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) continue
                 val processName = apps.processName ?: continue
                 if (processName.startsWith("com.android.")) continue
-                if (apps.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    val drivingPackage = apps.processName
-                    Logger.debug("sd:DrivingAppDetectorService", "Running apps foreground $drivingPackage")
-                    return drivingPackage
-                }
+                Logger.debug("sd:DrivingAppDetectorService", "Running apps foreground $processName")
+                return processName
             }
             return ""
         }
